The colour transfer callback only partly inverts the parametric curve it is given. It ignores the e and f offsets that TransferParameters can carry, so any curve with a non-zero offset is inverted wrongly on both segments. Negative inputs, such as those from extended-range colour spaces, fall onto the linear branch however large they are. A flat linear segment yields an infinite quotient, and a value just below e yields NaN. The inverse should honour every curve parameter, stay finite, and give mirrored results for negative inputs. Non-negative inputs to curves without offsets must keep today's results.

Today `transfer` casts the target to `TransferParameters` and reads only d, c, gamma, b and a. It compares the input against d times c. At or above that point it returns the gamma root of the input, minus b, divided by a. Below it, it returns the input divided by c. That is the correct inverse for a curve whose forward form is (a·x + b)^gamma for x ≥ d and c·x for x < d. But the parameter type also describes the general form, in which e is added after the power and f after the linear segment. Neither offset is read anywhere, so for any curve that sets them the callback quietly returns the inverse of a different curve.

The mistake shows up in two places. The branch point is off by f, because the linear segment ends at the output value c·d + f, not c·d. Each branch is also off by its own offset. Take a = 1, b = 0, c = 0.5, d = 0.2, gamma = 2, e = 0.1, f = 0.02. The linear segment then ends at 0.12. For an input of 0.26 the present lines take the root of 0.26 and return about 0.51. The forward curve sends 0.4 to 0.4² + 0.1 = 0.26, so the answer should be 0.4. For an input of 0.07 the present lines return 0.14, which the forward curve sends to 0.09, not 0.07. The right answer is (0.07 − 0.02) / 0.5 = 0.1.

Negative inputs are the second gap. Extended-range colour spaces carry values below zero, and the usual convention is to treat the curve as odd-symmetric: the result for −v is minus the result for v. The present comparison does nothing of the kind. Any negative input is below a non-negative c·d, so it always takes the linear branch. With the example parameters and no offsets, −0.64 gives −1.28 today, where the mirrored curve gives −0.8. For small negative values the two agree, which is probably why the gap has gone unnoticed. −0.05 gives −0.1 either way.

Two degenerate cases also produce values no caller can use. If c is zero the linear branch divides by zero. Once e is taken into account, an input below e would feed a negative base to `Math.pow` with a fractional exponent and produce NaN.

I want the callback to implement the full inverse and keep its signature. `transfer` stays the entry point, so whatever hands the adapter around as a transfer function keeps working unchanged. Inside it I split the work. `transfer` handles the sign. A helper inverts the curve for a non-negative value and decides which branch applies. Two small helpers do the power branch and the linear branch. The sign handling and the curve maths are different concerns, and keeping them apart makes each one easy to check on its own. The helpers are private and static and take the parameters explicitly, so nothing new becomes visible to other code.

The code suggests a more local fix: add e and f to the two existing expressions and keep the single ternary. That would correct curves with offsets, but negatives would still fall through to the linear branch, and the two degenerate cases would still leak Infinity and NaN. Handling those in one expression would bury four decisions in nested conditionals. With separate helpers, each decision gets a short comment saying why it exists.

The branch test in the new helper compares the value against d·c + f, the output at which the linear segment ends. When f is zero this is exactly the present d·c. The power branch subtracts e before taking the root. The linear branch subtracts f before dividing by c. With e and f both zero, both branches give the same expressions as today. So for non-negative inputs and offset-free curves, which is probably every curve the adapter sees now, the results are unchanged. The example in the existing comment still holds: with a = 1, b = 0, c = 0.5, d = 0.2 and gamma = 2, the input 0.25 is above 0.1 and gives 0.5, and 0.05 gives 0.1. I keep those examples in the new comment and add the offset case beside them.

For the sign I take the absolute value, invert that, and negate the result if the input was below zero. I test with `valueSrgb < 0.0` rather than `Math.signum` multiplication, so negative zero goes through the non-negative path and returns whatever zero maps to, with no sign to restore. NaN gets an explicit early return. It would already come out as NaN today, since it fails the comparison and is divided by c. But with the absolute value and a sign test in between, I would rather state that NaN passes through than rely on how each step happens to treat it.

One edge case of mirroring needs a sentence in the comment rather than code. When f is non-zero, the forward curve does not pass through the origin, so the inverse of 0 is −f/c, not zero. Mirroring then gives −f/c just above zero and f/c just below it, a jump at the origin. That is the nature of odd extension of a curve with an offset, not something the adapter can fix. Real extended-range curves have f equal to zero, where the inverse is continuous.

For the power branch, an input at or above the branch point can still lie below e when e exceeds c·d + f. Then the base would be negative. I clamp the base at zero, so the root is zero and the result is −b/a, a finite value at the bottom of the power segment, instead of NaN spreading into pixel maths. For the linear branch with c equal to zero, the forward segment maps every input below d to the constant f, so no single input can be recovered. I return zero rather than an infinite quotient. With c zero the branch point reduces to f, so only values below f reach that path at all.

The class comment claims that `transfer` inverts a parametric colour curve. That stays true, but it should now say that the offsets are honoured and negatives mirrored, so a reader does not have to open the method to learn the sign convention. The old one-line comment above `transfer` becomes a Javadoc that spells out the forward form being inverted. The branch comment naming the parameters now also names e and f, so the letters match the `TransferParameters` getters. Nothing in the other callbacks changes. The consent manager keeps constructing the adapter around itself and receives the same failure handling as before.

A test should pin down round trips. For several parameter sets, including ones with non-zero e and f, applying the forward curve to a sample x and then calling `transfer` should return x within a tight tolerance, on both sides of d. It should check that `transfer(−v)` equals `−transfer(v)` for values on both branches, and that −0.64 with the example parameters gives −0.8. It should confirm that offset-free curves return the present values for non-negative inputs, such as 0.5 for 0.25 and 0.1 for 0.05. Finally it should check that c = 0 with an input below f returns zero, that an input below e on the power branch returns −b/a, and that NaN comes back as NaN.

@@ -2,7 +2,8 @@
  * Adapts one target object to several unrelated callback interfaces. Each method casts target to
  * the type it needs, so calling a method whose cast does not match the target throws
  * ClassCastException. Committed IME content is wrapped as ContentInfoCompat and offered to a View.
- * transfer inverts a parametric colour curve from TransferParameters, and the other callbacks
+ * transfer inverts the full parametric colour curve from TransferParameters, including the offsets
+ * e and f, and mirrors negative inputs so extended-range values keep their sign; the other callbacks
  * forward to a config checker, a network monitor, a consent manager or an analytics listener.
  */
 package app.adapter;
@@ -90,19 +91,21 @@
         return handled;
     }
 
-    // Inverse of the parametric transfer curve
+    /**
+     * Inverse of the parametric transfer curve. The forward curve is (a*x + b)^gamma + e for
+     * x >= d and c*x + f for x < d. Negative inputs are mirrored: the result for -v is minus the
+     * result for v, which keeps extended-range values below zero on the same curve. When f is not
+     * zero the curve does not pass through the origin, so the mirrored inverse jumps at zero.
+     */
     @Override
     public final double transfer(final double valueSrgb) {
         final TransferParameters parameters = (TransferParameters) this.target;
-        // Compose's parameters: d is the threshold, c the linear slope, a the scale and b the bias.
-        final double threshold = parameters.getD();
-        final double linearSlope = parameters.getC();
-        // The branch point d*c lies in the input's units, the end of the linear segment; with a=1,
-        // b=0, c=0.5, d=0.2 and gamma=2, input 0.25 ≥ 0.1 gives sqrt(0.25)=0.5, while 0.05 gives
-        // 0.05/0.5=0.1.
-        return valueSrgb >= threshold * linearSlope
-                ? (Math.pow(valueSrgb, 1.0 / parameters.getGamma()) - parameters.getB()) / parameters.getA()
-                : valueSrgb / linearSlope;
+        // NaN has no sign to mirror and fails every comparison; it passes through as it is.
+        if (Double.isNaN(valueSrgb)) {
+            return valueSrgb;
+        }
+        final double inverse = inverseOfMagnitude(parameters, Math.abs(valueSrgb));
+        return valueSrgb < 0.0 ? -inverse : inverse;
     }
 
     @Override
@@ -136,4 +139,39 @@
     public void invoke(Object instance) {
         ((AnalyticsListener) instance).onDrmKeysRestored((AnalyticsListener.EventTime) this.target);
     }
+
+    /**
+     * Inverts the curve for a non-negative value by choosing the segment the value came from.
+     */
+    private static double inverseOfMagnitude(final TransferParameters parameters, final double value) {
+        // Compose's parameters: d is the threshold, c the linear slope, f the linear offset, a the
+        // scale, b the bias and e the offset added after the power.
+        final double threshold = parameters.getD();
+        final double linearSlope = parameters.getC();
+        final double linearOffset = parameters.getF();
+        // The linear segment ends at the output value c*d + f; with a=1, b=0, c=0.5, d=0.2,
+        // gamma=2 and no offsets, input 0.25 ≥ 0.1 gives sqrt(0.25)=0.5, while 0.05 gives
+        // 0.05/0.5=0.1. With e=0.1 and f=0.02 the end moves to 0.12: 0.26 gives sqrt(0.16)=0.4
+        // and 0.07 gives (0.07-0.02)/0.5=0.1.
+        if (value >= threshold * linearSlope + linearOffset) {
+            return inversePower(parameters, value);
+        }
+        return inverseLinear(linearSlope, linearOffset, value);
+    }
+
+    private static double inversePower(final TransferParameters parameters, final double value) {
+        // e is removed before the root is taken. A value below e has no real root, so the base is
+        // held at zero and the result stays finite instead of becoming NaN.
+        final double base = Math.max(value - parameters.getE(), 0.0);
+        return (Math.pow(base, 1.0 / parameters.getGamma()) - parameters.getB()) / parameters.getA();
+    }
+
+    private static double inverseLinear(final double slope, final double offset, final double value) {
+        // A flat linear segment maps every input below d to f, so no single input can be
+        // recovered; zero is returned instead of an infinite or NaN quotient.
+        if (slope == 0.0) {
+            return 0.0;
+        }
+        return (value - offset) / slope;
+    }
 }
